Three restart-on-error messages tell the user to "機動し直して下さい". That is the wrong kanji, a homophone of the intended 起動. Every other start or restart message in the Japanese locale spells it correctly, so these read as a visible typo in both the plain and HTML variants.

Separately, the HTML variant of the illegal file location message drops the closing "。" from its second sentence, while the plain variant keeps it. The two should read the same.

Please correct the Japanese wording so both variants of these messages are proper and consistent. Leave the field names and all other text unchanged.

The class holds the Japanese interface text as static String fields. Many of them choose between two forms at class initialisation, depending on RabbitConstants.isOldJDK(). The plain form breaks lines with "\n". The other form is HTML with font tags, colours and <br>. Whatever is chosen stays fixed for the life of the process. JigLocale copies several of these fields into its own, including fileExistsError. So whatever text sits here is exactly what the user sees in the dialogs.

Three fields share one shape: fileExistsError, notFileError and readOnlyError. Each has a first sentence asking the user to fix a listed file and then start the program again. Each has a second sentence saying what Jigsaw will do to that file. In all six strings, both forms of all three fields, the restart verb is written "機動し直して下さい". 機動 and 起動 share a reading, but 機動 means mobility or manoeuvre, not starting a program.

The correct word is already used nearby. pleaseReactivate says "再起動して下さい", and illegalPolicyError says "起動するには" and "起動出来ます". So the restart messages are the only place in the locale where the word is misspelled. That makes this a typing slip rather than a deliberate choice. A Japanese reader will notice it at once, and it appears exactly when something has already gone wrong at startup.

The second defect is in illegalFileLocationError. The plain form ends "以下の場所に移動してからやり直して下さい。" and the HTML form ends "以下の場所に移動してからやり直して下さい" with no full stop. The doc comment above the field states this difference outright, so it is documented but not justified. The sentence does not lead into the list that follows; the list comes after it as a separate element. Most of the error messages around it end with "。", in both forms. The missing stop is an inconsistency, not a design.

I considered solving this the other way, by dropping the "。" from the plain form so the two match. That would make this message the odd one out against its neighbours. For example, illegalPolicyError ends "参照して下さい。" in both forms and illegalFileError ends with "。". Adding the stop to the HTML form is the direction that agrees with the rest of the file.

For the restart messages, I also considered factoring the shared first sentence into one private constant, since fileExistsError and notFileError repeat it word for word. That would be a structural change this task does not ask for. It would also break the file's consistent style of spelling out each message in full at its declaration. So I correct the kanji in place, in each of the six literals. Everything else around the change stays as it is: the "\n" before "<HTML>" in the non-old-JDK forms, the bolded and coloured program name, and the trailing "\n".

Concretely, fileExistsError under an old JDK currently yields "以下のファイルを削除してから機動し直して下さい。\nJigsaw は同じ名前のディレクトリーを作成します。\n". After the fix it yields "以下のファイルを削除してから起動し直して下さい。\nJigsaw は同じ名前のディレクトリーを作成します。\n". Only the one character changes. The line structure and the "\n" positions are untouched, so however the dialog splits the message into lines, it splits it the same way as before.

readOnlyError in the HTML case currently begins "以下のファイルの読み取り専用を解除してから機動し直して下さい。\n". It will begin "以下のファイルの読み取り専用を解除してから起動し直して下さい。\n", followed by the same "<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> はこのデーター・ファイルを更新します。\n".

For illegalFileLocationError in the HTML case, the value currently ends "…移動してからやり直して下さい". It will end "…移動してからやり直して下さい。", matching the plain form character for character in that sentence. The first sentence and its <br> are unchanged.

The doc comment on illegalFileLocationError currently says the plain form ends with a full stop and the HTML form does not. Once both end with "。", that sentence is false, so the comment must say instead that both forms end the second sentence with a full stop. The comment above fileExistsError only says the three messages ask the user to act on a listed file and restart, then describes their second sentences. That remains accurate and needs no change.

No names change. fileExistsError, notFileError, readOnlyError and illegalFileLocationError keep their identifiers and types, so JigLocale's assignment "fileExistsError = JigLocaleJa.fileExistsError;" still compiles and now simply carries the corrected text. Nothing parses these strings. They are display text, so no stored format or protocol depends on the exact characters. The English locale is unaffected, since only Japanese literals are touched.

A test should pin the corrections down for both forms. Since the form is chosen at class initialisation from isOldJDK(), covering both needs either two JVM runs or a check on the expected literal pairs. The assertions: none of fileExistsError, notFileError or readOnlyError contains "機動"; each contains "起動し直して下さい。"; and illegalFileLocationError, plain or HTML, ends with "やり直して下さい。". A broader guard asserting that no public String field in the class contains "機動" would also catch the typo if it reappears in a new message.

@@ -237,14 +237,14 @@
     "アプレットの <B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> は環境設定された場所からのみ起動出来ます。<br>" +
     "詳しくは readme_ja.txt を参照して下さい。";
   /**
-   * Introduces a list of permitted locations that is not part of this string. The plain form ends
-   * its second sentence with a full stop; the HTML form does not.
+   * Introduces a list of permitted locations that is not part of this string. Both forms end
+   * their second sentence with a full stop.
    */
   public static String illegalFileLocationError = RabbitConstants.isOldJDK() ?
     "アプレットの Jigsaw では、ファイルをこの場所から開くことは出来ません。\n" +
     "以下の場所に移動してからやり直して下さい。" :
     "<HTML>アプレットの <B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> では、ファイルをこの場所から開くことは出来ません。<br>" +
-    "以下の場所に移動してからやり直して下さい";
+    "以下の場所に移動してからやり直して下さい。";
   public static String illegalFileError = "以下のファイルが壊れているため、いくつかの情報が失われました。";
   /**
    * fileExistsError, notFileError and readOnlyError all ask the user to act on a listed file and
@@ -252,16 +252,16 @@
    * update that data file.
    */
   public static String fileExistsError = RabbitConstants.isOldJDK() ?
-    "以下のファイルを削除してから機動し直して下さい。\nJigsaw は同じ名前のディレクトリーを作成します。\n" :
-    "以下のファイルを削除してから機動し直して下さい。\n" +
+    "以下のファイルを削除してから起動し直して下さい。\nJigsaw は同じ名前のディレクトリーを作成します。\n" :
+    "以下のファイルを削除してから起動し直して下さい。\n" +
     "<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> は同じ名前のディレクトリーを作成します。\n";
   public static String notFileError = RabbitConstants.isOldJDK() ?
-    "以下のファイルを削除してから機動し直して下さい。\nJigsaw は同じ名前のデーター・ファイルを作成します。\n" :
-    "以下のファイルを削除してから機動し直して下さい。\n" +
+    "以下のファイルを削除してから起動し直して下さい。\nJigsaw は同じ名前のデーター・ファイルを作成します。\n" :
+    "以下のファイルを削除してから起動し直して下さい。\n" +
     "<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> は同じ名前のデーター・ファイルを作成します。\n";
   public static String readOnlyError = RabbitConstants.isOldJDK() ?
-    "以下のファイルの読み取り専用を解除してから機動し直して下さい。\nJigsaw はこのデーター・ファイルを更新します。\n" :
-    "以下のファイルの読み取り専用を解除してから機動し直して下さい。\n" +
+    "以下のファイルの読み取り専用を解除してから起動し直して下さい。\nJigsaw はこのデーター・ファイルを更新します。\n" :
+    "以下のファイルの読み取り専用を解除してから起動し直して下さい。\n" +
     "<HTML><B><FONT SIZE=+1 COLOR=#5030d0>Jigsaw</FONT></B> はこのデーター・ファイルを更新します。\n";
   public static String imageFileNotFound = "画像データーを描画出来ません。";
   public static String fileNotFoundError = "このファイルは既に有りません";
